Screen reports the texts of both Android Views and Compose nodes, but a test can only click the Compose ones. Clicking a text that only a View shows fails with an error whose own list of shown texts contains it, and there is no way to fill an input field at all. Tests should be able to click View texts too, including list rows, and to replace the content of a labelled input field in either toolkit. Clicking a disabled View should fail clearly. Compose clicks and reported texts must stay as they are.

The weakness is a mismatch between what this helper reads and what it can act on. texts() collects the text of every shown TextView in every window and then adds the text of the Compose nodes. click() searches only composeNodes(). A test can therefore assert that a View button is on screen and still have no way to press it through Screen.

The error makes this worse. Suppose a View dialog shows a button "Delete" above a Compose screen whose only text is "Log", and those are the only texts. Today click("Delete") finds no Compose node and fails with "no node with text 'Delete' in [Delete, Log]", which contradicts itself. With the new code the Compose search still comes up empty, but the helper then searches the shown TextViews, finds the button and calls performClick() on it.

Input has the same gap. textOf() already joins a node's editable text into what texts() reports, so a test can read what a field holds, but nothing in Screen writes to one. For a Compose field labelled "Dose" that holds "10", texts() can report "10", yet a test that wants "12" there has to look up the semantics action itself. I am adding fill("Dose", "12"), which finds the field by its label and invokes the field's SetText action with the new value.

Existing callers limit how click() may change. StartTest and ExportImportReportsTest, among others, already click by text, so any text that a Compose node contains must resolve exactly as it does now: the first matching node, then the nearest ancestor with a click action, and "is not clickable" if there is none. Views are therefore only a fallback for when no Compose node matches. The cost is that a Compose text underneath a View dialog still wins when both contain the search string. Preferring the top window would be arguable, but it would change which node current tests click, so I leave that alone.

Within the View fallback I am free to choose a better rule than the first match. Dialog titles often repeat the word on the button, for example a title "Delete entry?" above a button "Delete". Both contain "Delete" and the title comes first in tree order, but normally neither it nor any of its ancestors is clickable. So I take the first matching text for which targetOf() finds a clickable View, either the TextView itself or its nearest clickable ancestor. Only when no matching text has such a target does the helper say that the text is not clickable.

Disabled Views need care, because performClick() runs the listener without looking at isEnabled, and a user's tap on that View does nothing. I check isEnabled on the chosen target and fail with "is disabled". I deliberately do not skip to the next match: if "Delete" is disabled and "Delete all" is enabled, silently pressing the second would make a test pass for the wrong reason. The Compose branch invokes the action as before, because adding a check there could break tests that pass today.

Lists are the other special case. Rows of a ListView are usually not clickable themselves, whereas the list is, so climbing from the row text ends at the AbsListView. Calling performClick() on the list would not select any row. For that target I ask the list for the position of the text, fetch the row at that position relative to firstVisiblePosition, and call performItemClick() with the row, its position and its id. I test for AbsListView rather than AdapterView because a Spinner is an AdapterView as well, and a Spinner does expect performClick() so that it opens.

For fill(), the label of a Compose text field is normally a descendant of the node that carries SetText, so climbing from the label works just as climbing from a button's text does. That is why the ancestor search moves into actionOf(), which takes the action key and serves both callers. A heading with the same word may precede the field, so fill() goes through all matching nodes until one leads to a SetText action. If none does, it looks for an EditText whose content or hint contains the search string. A Compose field that returns false and a disabled EditText both fail with "takes no text".

texts() has to keep its exact output, since tests such as FamilySharingTest also assert that a text is absent. Its View half moves into textViews(), which applies the same isShown filter in the same window and tree order. Blank texts are still dropped and the Compose texts still follow. Hints do not appear in texts(), so the error from fill() may list texts without the hint, which I accept rather than alter what texts() reports.

A test should pin down a View dialog whose title contains its button's text, a disabled button that raises an error without running its listener, and a list dialog where clicking the second row delivers position 1. For fields, it should fill one Compose field by label and one EditText by hint, and check that the old content is replaced rather than extended. A Compose text without a clickable ancestor should still give "is not clickable", even when a View shows the same text.

@@ -1,6 +1,6 @@
 /*
  * Test helper: reads what the app shows in every window (View texts and Compose semantics),
- * clicks Compose nodes by their text as a user would, and draws the screen into a PNG.
+ * clicks those texts and fills input fields as a user would, and draws the screen into a PNG.
  */
 package pl.elbenex.mglycemia
 
@@ -10,12 +10,17 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 import org.robolectric.Shadows.shadowOf
 
@@ -37,6 +42,10 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
+    private fun textViews(): List<TextView> = roots().flatMap { root ->
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.toList()
+    }
+
     private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
         yield(node)
         node.children.forEach { yieldAll(nodes(it)) }
@@ -53,25 +62,66 @@
         return listOfNotNull(texts, edit).joinToString(" ").ifBlank { null }
     }
 
+    /** The action [key] of [node] or of its nearest ancestor that has one. */
+    private fun <T : Function<Boolean>> actionOf(node: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+        generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key)?.action }
+
+    /** [view] or its nearest ancestor that is clickable. */
+    private fun targetOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
     /** The texts shown now, in window and tree order. */
     fun texts(): List<String> {
         idle()
-        val viewTexts = roots().flatMap { root ->
-            views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
-        }
-        return viewTexts.filter { it.isNotBlank() } + composeNodes().mapNotNull(::textOf)
+        return textViews().map { it.text.toString() }.filter { it.isNotBlank() } + composeNodes().mapNotNull(::textOf)
     }
 
-    /** Clicks the first Compose node whose text contains [text], or an ancestor that is clickable. */
+    /**
+     * Clicks the first Compose node whose text contains [text], or an ancestor that is clickable.
+     * When no Compose node has the text, clicks the first clickable View text that contains it.
+     */
     fun click(text: String) {
         idle()
-        val all = composeNodes()
-        val target = all.firstOrNull { textOf(it)?.contains(text) == true }
-            ?: error("no node with text '$text' in ${texts()}")
-        var node: SemanticsNode? = target
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: error("'$text' is not clickable")
-        action()
+        val node = composeNodes().firstOrNull { textOf(it)?.contains(text) == true }
+        if (node != null) {
+            val action = actionOf(node, SemanticsActions.OnClick) ?: error("'$text' is not clickable")
+            action()
+        } else {
+            clickView(text)
+        }
+        idle()
+    }
+
+    private fun clickView(text: String) {
+        val shown = textViews().filter { it.text.contains(text) }
+            .ifEmpty { error("no node with text '$text' in ${texts()}") }
+        val (view, target) = shown.firstNotNullOfOrNull { view -> targetOf(view)?.let { view to it } }
+            ?: error("'$text' is not clickable")
+        check(target.isEnabled) { "'$text' is disabled" }
+        if (target is AbsListView) {
+            // The list takes the clicks for its rows.
+            val position = target.getPositionForView(view)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    /** Replaces the content of the first input field whose label, hint or content contains [field], Compose first. */
+    fun fill(field: String, value: String) {
+        idle()
+        val setText = composeNodes().filter { textOf(it)?.contains(field) == true }
+            .firstNotNullOfOrNull { actionOf(it, SemanticsActions.SetText) }
+        if (setText != null) {
+            check(setText(AnnotatedString(value))) { "'$field' takes no text" }
+        } else {
+            val edit = textViews().filterIsInstance<EditText>()
+                .firstOrNull { it.text.contains(field) || it.hint?.contains(field) == true }
+                ?: error("no input field '$field' in ${texts()}")
+            check(edit.isEnabled) { "'$field' takes no text" }
+            edit.setText(value)
+        }
         idle()
     }
 
